An order row crashes when the item count is not a plain integer string. The total is computed by reading the count with a strict integer parse, so a count such as "2.0", a count with surrounding spaces, or an empty or missing count throws NumberFormatException. That takes down the order list or detail screen instead of showing one odd row.

A count that is a whole number written with zero decimals should be accepted as that number. It should also be shown as that number in the "price x count" line, in both the normal and the vshop rows. A count that cannot be read should leave the total blank and not crash.

Today setOrderData computes the row total as BigDecimal.valueOf(Double.valueOf(price)) multiplied by BigDecimal.valueOf(Integer.valueOf(count)). Integer.valueOf accepts only an optional sign followed by digits. So "3" works, but "2.0", " 3", "" and null all throw NumberFormatException. The comment above the calculation even names "2.0" as a case that throws. Nothing catches the exception, so it escapes setOrderData. That method is called straight from a list adapter and from the order search and order detail activities while they build rows, so a single item with a count like "2.0" from the server breaks the whole screen.

The count line has a smaller version of the same weakness. Both setOrderData and setVshopOrderData concatenate the raw count string after " x ". A count of "2.0" would read "19.99 x 2.0", while the same count is meant to be treated as a quantity of two.

Rather than widening the parse to Double, which would quietly accept "2.5" and multiply by a fractional count, I parse the trimmed count with new BigDecimal. I accept it only when remainder(BigDecimal.ONE) is zero, and then return it at scale 0. The check uses remainder and not stripTrailingZeros, because older runtimes leave "0.0" with a positive scale after stripping, and the remainder test does not depend on that. setScale(0) without a rounding mode is safe here because the fraction is already known to be zero. Anything that fails, whether null, blank, not a number or a real fraction, gives null from the new private parseCount helper. I keep that helper private and static, and all public signatures stay exactly as the callers use them today.

When parseCount returns null, setOrderData sets the money text to an empty string and skips the multiplication. I considered showing 0.00, but a zero total next to a count that could not be read would look like a real amount, and a blank value is the more honest result. The price side is unchanged: it still goes through Double.valueOf, and the truncation to two decimals with RoundingMode.DOWN stays as it is. For every integer count that works today the product is the same, because BigDecimal.valueOf of an int and a parsed whole BigDecimal at scale 0 carry the same value and scale. Counts above the int range, which used to throw, now simply multiply.

For the display I add a private formatCount. It returns the plain string of the parsed count when parsing succeeds and the raw string otherwise, so unreadable values still appear exactly as they do now. Both count lines use it, which keeps the normal and vshop rows consistent. The vshop commission line does not involve count, so it stays as it is. I also rewrite the comments above the count line and above the total, which currently describe a raw count and a throwing "2.0".

Two examples show the change. With price "19.99" and count "3", the present code shows "19.99 x 3" and a total of 59.97, and the new code shows the same. With price "19.99" and count "2.0", the present code throws before the total is set. The new code shows "19.99 x 2" and a total of 39.98, since 19.99 times 2 truncated to two decimals is 39.98. With count "" the new code shows "19.99 x " and a blank total, where the present code throws.

Some edge cases remain. A count of "2.5" is rejected and not rounded, so its row shows "19.99 x 2.5" with a blank total. Negative whole counts still parse, as they did with Integer.valueOf. A bad price is outside this change. Double.valueOf still throws on it, and StringUtils.formatTwoDecimal is probably lenient but that still has to be checked.

A test should cover these cases: "3" gives the same text and total as before, "2.0" and " 2 " both display 2 and total twice the price, "0.0" totals zero, and "2.5", "", "abc" and null all leave the total empty without throwing.

@@ -54,17 +54,23 @@
     public void setOrderData(String logoId, String productType, String picUrl, String name,
                              String count, String type, String price) {
         ImageUtil.loadImg(mContext, commodityIv, picUrl);
-        // Shows the formatted unit price next to the raw count string, joined by " x ".
-        orderCommodityCountTv.setText(StringUtils.formatTwoDecimal(price) + " x " + count);
+        // Shows the formatted unit price next to the count, joined by " x ". A whole-number count
+        // written with decimals, such as "2.0", is shown as "2".
+        orderCommodityCountTv.setText(StringUtils.formatTwoDecimal(price) + " x " + formatCount(count));
         orderCommodityTypeTv.setText(type);
-        // price must parse as a double and count as an integer: "19.99" and "3" give 59.97, while
-        // a count of "2.0" throws NumberFormatException.
-        BigDecimal total = BigDecimal.valueOf(Double.valueOf(price))
-                .multiply(BigDecimal.valueOf(Integer.valueOf(count)));
-        // Truncates to two decimals instead of rounding, so 12.3456 becomes 12.34. The product is
-        // computed in decimal, so 0.29 x 1 stays 0.29.
-        double sellPrice = total.setScale(2, RoundingMode.DOWN).doubleValue();
-        getMoneyTv.setText(StringUtils.format.format(sellPrice));
+        // price must parse as a double: "19.99" and "3" give 59.97. The count may also carry zero
+        // decimals, so "2.0" counts as 2. A count that is not a whole number, or does not parse at
+        // all, leaves the total empty instead of failing the whole row.
+        BigDecimal countValue = parseCount(count);
+        if (countValue == null) {
+            getMoneyTv.setText("");
+        } else {
+            BigDecimal total = BigDecimal.valueOf(Double.valueOf(price)).multiply(countValue);
+            // Truncates to two decimals instead of rounding, so 12.3456 becomes 12.34. The product
+            // is computed in decimal, so 0.29 x 1 stays 0.29.
+            double sellPrice = total.setScale(2, RoundingMode.DOWN).doubleValue();
+            getMoneyTv.setText(StringUtils.format.format(sellPrice));
+        }
 
         // Calling equals on the constant means a null productType gives false.
         boolean isShow = GoodsEntity.FLASH_SALE.equals(productType);
@@ -75,7 +81,7 @@
     public void setVshopOrderData(String logoId, String productType, String picUrl, String name,
                              String count, String type, String price, String vshopCommission) {
         ImageUtil.loadImg(mContext, commodityIv, picUrl);
-        orderCommodityCountTv.setText(StringUtils.formatTwoDecimal(price) + " x " + count);
+        orderCommodityCountTv.setText(StringUtils.formatTwoDecimal(price) + " x " + formatCount(count));
         orderCommodityTypeTv.setText(type);
         // The commission is shown as formatted and is not multiplied by count, unlike the total in
         // setOrderData.
@@ -107,4 +113,27 @@
         // Hides the divider; there is no method here to show it again.
         lastLineView.setVisibility(GONE);
     }
+
+    // Reads a count that is a whole number, with or without zero decimals ("3", "2.0", " 4 ").
+    // Returns null for null, blank, non-numeric or fractional values such as "2.5".
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            if (value.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return value.setScale(0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a readable count as a plain whole number and anything else as it was given.
+    private static String formatCount(String count) {
+        BigDecimal value = parseCount(count);
+        return value == null ? count : value.toPlainString();
+    }
 }
